The field ids of the Thing parcel layout are written as bare numbers twice, once where a Thing is written and again where it is read, so the two sides can drift apart unnoticed. The reading code also carries an opaque local name and a needlessly nested ending, and the creator is a raw type that hands back plain Object.

State each id once for both directions, make the read path easier to follow, and have the creator's return types say Thing and Thing[]. The parcel format, field order, exception and its message must stay exactly as they are.

The write side passes 1, 2, 3, 4 and 1000 as literals to the ParcelWriter calls, and the read side repeats the same five numbers as case labels. Nothing ties the two lists together. If someone changes one of them, the compiler stays silent, and the reader's default branch calls skipUnknownField for an id it does not recognise. A mismatch therefore shows up as a value that is quietly missing, not as an error, which makes this duplication worth removing even though the two lists agree today.

The smallest cure is a set of private int constants at the top of the class, used by both methods. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. I name them after what the lines show: a bundle, the metadata, a first and a second string, and an int. The accessors t(), u() and v() give no better hint, and I would rather have a plain name than one that claims a meaning I have not established. The values go into a comment as fixed, because an object written by one build may well be read by another.

I consider going further and describing the layout as a table of fields that both directions walk over. That would remove the parallel structure altogether, but the five fields have four different types, each with its own call on ParcelWriter and SafeParcelReader, so the table would need a small class hierarchy or a pile of casts for five fields. Two short lists sharing their ids are easier to read than that. The order of the writes also matters for keeping the output byte for byte the same, and leaving the calls in place makes that obvious.

In the read loop, thingInt2 is the worst name. It sits beside thingInt1, which holds the value of field 1000, and looks like a second value of the same sort. In fact it is what readHeader returns, and it goes into getFieldId, into every typed read and into skipUnknownField. Calling it fieldHeader separates the control value from the data. I leave the other locals alone: thingStr1 and thingStr2 match the first and second string, and p3 is mentioned by the comment on the nested metadata, which stays true as long as the name does.

The ending of the read has two bits of noise. The message is put together with a StringBuilder given a capacity of 37, which plain concatenation expresses in one short expression, and the successful return sits in an else after a branch that always throws. I drop the else so the check reads as a guard and the return is the last statement at method level. The condition itself, dataPosition() != p3, is untouched, and so are the exception type and the parcel handed to it.

The class implements Parcelable.Creator without a type argument, so createFromParcel and newArray are declared with Object and Object[]. Their bodies hand on the results of readThing and newThingArray, and the read ends in new Thing(...), so the precise types are already known and merely thrown away in the signatures. Giving the interface its argument and narrowing the two return types lets the compiler check that. The helpers keep their names, since other code may call them directly, and I expect their declared types to be Thing and Thing[] already.

Narrowing a return type is compatible for ordinary callers. Code that assigns the result to Object still compiles, and a cast to Thing becomes redundant but stays legal. The compiler also emits bridge methods with the old signatures, so classes compiled earlier still link. The one thing that would break is a subclass overriding createFromParcel with an Object return or newArray with an Object[] return, or code that treats the creator as one for another type. Both seem improbable for this class, but a full build of the program should confirm it.

Take a field whose header carries id 4. Today getFieldId gives 4, the label 4 matches and the string lands in thingStr2. Afterwards FIELD_SECOND_STRING is 4, the same branch runs and the same local is filled. A header with id 7 matches nothing in either version and is skipped. On the write side, writeInt receives 1000 before and after. For the end check, suppose p3 is 116 and the position after the loop is 120: both forms throw a ParseException with the message "Overread allowed size end=116". With the position at exactly 116, both return the new Thing.

Edge cases in the loop keep their behaviour because its structure does not move. Fields can still come in any order, since the switch decides by id alone. A repeated id still overwrites the earlier value. The nested metadata still goes through Thing.Metadata.CREATOR, and its write still receives the caller's flags. The constructor argument order, int first and then bundle, metadata and the two strings, is also kept, and it deserves care because the two strings could be swapped without a compile error.

A test should pin the format as well as the round trip, because a round trip alone would pass even if both sides moved to a wrong id together, which shared constants now make possible. So I would write a Thing with distinct strings, walk the parcel and check for the literal ids 1, 2, 3, 4 and 1000, then read it back and compare each value. A second case should put in an unknown id and expect it to be skipped, and a third should run past the end and check the exact message.

@@ -18,16 +18,23 @@
 /**
  * Creation of Thing from its parcel layout.
  */
-public class ThingCreator implements Parcelable.Creator {
+public class ThingCreator implements Parcelable.Creator<Thing> {
+
+    // Field ids of the parcel layout, shared by writing and reading. The values are fixed.
+    private static final int FIELD_BUNDLE = 1;
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_FIRST_STRING = 3;
+    private static final int FIELD_SECOND_STRING = 4;
+    private static final int FIELD_INT = 1000;
 
     public static void writeThing(Thing thing, Parcel parcel, int flags) {
         int p3 = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeBundle(parcel, 1, thing.w(), false);
+        ParcelWriter.writeBundle(parcel, FIELD_BUNDLE, thing.w(), false);
         // The caller's flags are passed on to the nested metadata's own write.
-        ParcelWriter.writeParcelable(parcel, 2, thing.x(), flags, false);
-        ParcelWriter.writeString(parcel, 3, thing.t(), false);
-        ParcelWriter.writeString(parcel, 4, thing.u(), false);
-        ParcelWriter.writeInt(parcel, 1000, thing.v());
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA, thing.x(), flags, false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST_STRING, thing.t(), false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND_STRING, thing.u(), false);
+        ParcelWriter.writeInt(parcel, FIELD_INT, thing.v());
         ParcelWriter.finishObjectHeader(parcel, p3);
     }
 
@@ -49,36 +56,35 @@
         Thing.Metadata metadata = null;
         while (parcel.dataPosition() < p3)
         {
-            int thingInt2 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(thingInt2)) {
-                case 1:
-                    thingBundle = SafeParcelReader.createBundle(parcel, thingInt2);
+            int fieldHeader = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+                case FIELD_BUNDLE:
+                    thingBundle = SafeParcelReader.createBundle(parcel, fieldHeader);
                     break;
-                case 2:
+                case FIELD_METADATA:
                     // The nested object is parsed within its own header, so its end check is
                     // separate from the p3 check below.
-                    metadata = SafeParcelReader.createParcelable(parcel, thingInt2, Thing.Metadata.CREATOR);
+                    metadata = SafeParcelReader.createParcelable(parcel, fieldHeader, Thing.Metadata.CREATOR);
                     break;
-                case 3:
-                    thingStr1 = SafeParcelReader.createString(parcel, thingInt2);
+                case FIELD_FIRST_STRING:
+                    thingStr1 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 4:
-                    thingStr2 = SafeParcelReader.createString(parcel, thingInt2);
+                case FIELD_SECOND_STRING:
+                    thingStr2 = SafeParcelReader.createString(parcel, fieldHeader);
                     break;
-                case 1000:
-                    thingInt1 = SafeParcelReader.readInt(parcel, thingInt2);
+                case FIELD_INT:
+                    thingInt1 = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, thingInt2);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
         if (parcel.dataPosition() != p3) {
-            throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(p3).toString(), parcel);
-        } else {
-            // The constructor takes the id-1000 int first, then the bundle, metadata and the two
-            // strings of fields 3 and 4.
-            return new Thing(thingInt1, thingBundle, metadata, thingStr1, thingStr2);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + p3, parcel);
         }
+        // The constructor takes the id-1000 int first, then the bundle, metadata and the two
+        // strings of fields 3 and 4.
+        return new Thing(thingInt1, thingBundle, metadata, thingStr1, thingStr2);
     }
 
     public Thing[] newThingArray(int size) {
@@ -86,12 +92,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel in) {
+    public Thing createFromParcel(Parcel in) {
         return readThing(in);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public Thing[] newArray(int size) {
         return newThingArray(size);
     }
 }
